The gift bomb's repeating task should always finish. Today a present that disappears in mid-air never lands or ages, so the task waits on it forever. An error while hitting one player also abandons the explosion halfway and leaves the present queued to go off again. Lost presents should be let go, and a failed hit should be reported without sparing other players.

The repeating task only cancels itself when its list is empty, and the only way a present leaves that list is by the per-present check returning true. Right now that happens in a single spot, after the explosion has gone through every nearby player. I see two ways of never reaching it. One is a present that stops existing before it touches the ground. The other is an exception out of boss.damage or boss.setVelocity, which skips the return altogether.

The first case follows from the landing condition, which needs isOnGround() or more than 140 lived ticks. Take a present that falls into the void at 60 lived ticks. A removed entity is no longer ticked, so it stays at 60 and off the ground, the condition is false on every run, and the task polls it indefinitely. With the new branch, isValid() is false, isOnGround() is false and 60 is within 140, so the check returns true and the present is dropped quietly. I don't want it to explode, because no warning ring would be showing where it vanished.

I deliberately don't drop every invalid present. One that has landed and is then cleared away by something else still satisfies the landing condition today, so it keeps its ring and goes on to explode. Players who have seen the warning should get what it promised, so the new branch covers only presents that are neither on the ground nor past 140 ticks. At exactly 140 an invalid airborne present is dropped; at 141 it follows the existing path. A valid present still in flight matches neither branch and is left alone as before.

For the second case, suppose three players are in range and the hit on the second throws. At present the first is hurt, the third is untouched, and true is never returned. Nothing in the explosion branch changes the present's count, so the next run probably explodes it again and hurts the first player again. Catching around each player's hit means the third is still hit and the present leaves after one explosion. A single catch around the whole loop would also stop the repeat, but it would spare everyone after the failure. I catch RuntimeException only, so serious errors still surface, and log a warning through the plugin's logger with the player's name and the exception, so the cause is not swallowed. If the damage call fails, that player's launch is skipped too, which seems right for a hit that did not work.

BossSanta registers this attack with a plain no-argument constructor, and that stays valid. The class comment says the task ends once every present has exploded, so it has to mention lost ones as well. Tests should pin down an invalid airborne present leaving without an explosion, an invalid landed one still exploding, and a throwing hit on one player that leaves the others damaged exactly once.

@@ -2,8 +2,8 @@
  * Santa's gift bomb: the boss throws ten presents outward in two arcs. Each present, once it has
  * landed or lived past 140 ticks, shows a green warning ring for a short time and then explodes,
  * damaging and launching players within 4.5 blocks. The throw loop fills a shared list, and a
- * repeating task drains it; the task cancels itself once every present has exploded and left the
- * list.
+ * repeating task drains it; the task cancels itself once every present has left the list, either
+ * by exploding or by being lost in flight.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.santa;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.BossHandler;
@@ -89,9 +90,22 @@
 						// Each player in range is launched upward, with a random horizontal push
 						// scaled by 0.8 and Y set to 1.
 						for (Player p : boss.getNearbyEntities(loc, 4.5)) {
-							boss.damage(p, damage);
-							boss.setVelocity(p, VectorUtils.randomVector().multiply(0.8).setY(1));
+							// An exception that escapes here would keep the present in the list, and it
+							// would explode again on the next run. A failed hit is logged instead, and
+							// the remaining players are still hit.
+							try {
+								boss.damage(p, damage);
+								boss.setVelocity(p, VectorUtils.randomVector().multiply(0.8).setY(1));
+							} catch (RuntimeException e) {
+								Core.getPlugin().getLogger().log(Level.WARNING,
+										"Gift bomb explosion failed to hit " + p.getName(), e);
+							}
 						}
+						return true;
+					} else if (!item.isValid() && !item.isOnGround() && item.getTicksLived() <= 140) {
+						// Lost in flight, for example in the void. It will never land or age any
+						// further, so it is dropped without an explosion to let the task end. A
+						// present that is removed after landing still finishes its countdown.
 						return true;
 					} else if (item.isOnGround() || item.getTicksLived() > 140) {
 						tickItem.put(item, ticks + 1);
